The spec-choosing helper in the goods details tests is fragile. After a click it waits on whatever dialog was opened last. If the click opens no loading dialog, that dialog is the spec dialog itself, which stays open, so the wait can only time out.

It also clicks the value unconditionally. Asking for a value that is already selected therefore deselects it, and nothing checks that the value ends up selected.

The helper should select the value, wait only for a loading dialog the click really opened, and fail clearly if the value is not selected afterwards. The tests should also cover choices that survive a refused confirm or a reopened dialog.

Today `choose` lays out the dialog's decor view and finds the CheckBox whose text is the value. It sets it pressed, clicks it and clears the pressed state. It then takes `ShadowDialog.getLatestDialog()` as the "loading" dialog and waits until it is no longer showing. The comment says this waits for the stock query to come back. That is right only when the click actually showed a loading dialog.

If the click shows no dialog, for example a choice that needs no stock query yet, the latest dialog is whatever was shown last. On the first choice in a freshly opened spec popup, that is the spec dialog passed in as `dialog`. The spec dialog stays open while the user keeps choosing, so `!loading.isShowing()` never becomes true. The test then fails with a timeout on "stock of …", which says nothing about the real situation.

The second weakness is the unconditional click. The helper is described as "点选一个规格值", meaning select a value, but a CheckBox toggles. If the value is already checked, for instance a size kept from an earlier visit to the popup, the click clears it. The caller never learns this: the helper asserts only that the box exists, not that it ends up chosen. CartTest also calls `choose(spec, "黑色")` and expects exactly this "make it selected" meaning.

I want one small wait helper, `awaitLoading(owner, what)`, that all these places share. It reads the latest dialog once. If that dialog is null, or is the owner dialog the click was made in, the click opened nothing and there is nothing to wait for. Otherwise it waits for that dialog to close.

I considered remembering the latest dialog before the click and waiting only if it changed. That breaks if the app reuses one loading dialog instance: showing it again leaves the same object as the latest, so a real query would not be waited for. Comparing against the owner avoids that. A stale, already closed loading dialog from an earlier choice simply passes at once, which is no worse than today.

In `choose` the click, the pressed handling and the wait now happen only when the box is not already checked. Afterwards I lay the view out again, look the value up afresh and assert it is checked, with the message "not chosen: " plus the value. I re-find rather than reuse `box` because the popup may rebuild its spec views when the stock arrives, and a stale view would answer wrongly. The "no " + value failure is kept for the re-found list too, so a vanished option still fails by name and not with an index error.

The first test captured `adding = ShadowDialog.getLatestDialog()` right after the cart click and waited for `item.skuId == 1005 && !adding.isShowing()`. That works only because `black` is closed by the confirm. If no loading appeared and the popup stayed up, the wait would hang instead of reporting the sku. I split it: first wait for the server line to switch to sku 1005, then `awaitLoading(black, …)`. That still keeps the request's toast from overlapping the favourite toasts that follow, which is what the existing comment asks for.

The stronger helper makes two new checks cheap. In the first test, the reopened popup is asked for "L" after "黑色". That sku 1005 is reached without choosing a size at all implies L is kept, and now that is asserted rather than assumed. Under the old helper this extra call would have unchecked L. In the second test, confirming with only a colour is refused with "请选择尺码". Before choosing L, I choose "白色" again. This pins down that the refused confirm did not clear the colour, and it relies on the helper not clicking a checked box.

Concrete cases. Take a fresh popup where the first click opens no loading dialog. Today the latest dialog is the popup, `isShowing()` stays true and waitFor times out. Afterwards `awaitLoading` sees the owner and returns, and the checked assertion decides the outcome.

Now call `choose(black, "L")` with L already checked. Today the click unchecks it and the helper waits on the latest dialog, or on the popup itself if nothing new opened. Afterwards no click happens, and the helper confirms L is checked.

When a value is picked for the first time and a loading dialog does appear, both versions click once and wait for that dialog, so the first test's "库存:8" and "59.00" assertions keep their meaning. Nothing is loosened: every existing assertion stays, and `choose` keeps its name and parameters.

@@ -79,11 +79,14 @@
         click(info.findViewById(R.id.specification_layout));
         Dialog black = ShadowDialog.getLatestDialog();
         choose(black, "黑色");
+        // 尺码沿用上次选的 L（只确认仍选着，不会把它点掉）
+        choose(black, "L");
         click(black.findViewById(R.id.sure_btn));
         click(details, R.id.add_car_tv);
-        Dialog adding = ShadowDialog.getLatestDialog();// 等应答回到界面（加载框关掉），免得它的提示盖过下面收藏的提示
         // The same line switches to sku 1005, and its quantity adds up: 2 + 2 = 4.
-        waitFor("spec changed", () -> item.skuId == 1005 && !adding.isShowing());
+        waitFor("spec changed", () -> item.skuId == 1005);
+        // 等应答回到界面（加载框关掉），免得它的提示盖过下面收藏的提示
+        awaitLoading(black, "adding black");
         assertEquals(4, item.num);
         assertEquals(2, server.shop.cart(server.users.byPhone(PHONE)).size());
 
@@ -151,6 +154,8 @@
         settle();
         assertTrue(server.shop.cart(server.users.byPhone(PHONE)).isEmpty());
 
+        // 确定被拒后颜色仍选着：再选一次白色不会把它点掉
+        choose(spec, "白色");
         // 在弹窗里选全再确定：接着加入购物车
         choose(spec, "L");
         click(spec.findViewById(R.id.sure_btn));
@@ -222,7 +227,10 @@
         return pager;
     }
 
-    /** 在规格弹窗里点选一个规格值（按下再点，同手指点击） */
+    /**
+     * 在规格弹窗里选中一个规格值（按下再点，同手指点击）。已选中的值不再点（再点会取消选中），
+     * 最后确认该值处于选中状态。
+     */
     static void choose(Dialog dialog, String value) {
         View root = dialog.getWindow().getDecorView();
         // The spec views must be laid out before find can see the CheckBoxes.
@@ -231,13 +239,35 @@
         // Fails by value, not with an index error, when the option isn't shown.
         assertFalse("no " + value, boxes.isEmpty());
         CheckBox box = boxes.get(0);
-        // Pressed is set only around the click and then cleared, so the box isn't left pressed for
-        // later choices.
-        box.setPressed(true);
-        click(box);
-        box.setPressed(false);
-        // 等库存查询回来（加载框关掉）
+        // A second click on a checked box would clear the choice, so a value already chosen is
+        // left as it is.
+        if (!box.isChecked()) {
+            // Pressed is set only around the click and then cleared, so the box isn't left pressed
+            // for later choices.
+            box.setPressed(true);
+            click(box);
+            box.setPressed(false);
+            // 等库存查询回来（加载框关掉）
+            awaitLoading(dialog, "stock of " + value);
+        }
+        // The spec views may be rebuilt once the stock arrives, so the choice is looked up afresh.
+        layout(root);
+        List<CheckBox> chosen = find(root, CheckBox.class, value);
+        assertFalse("no " + value, chosen.isEmpty());
+        assertTrue("not chosen: " + value, chosen.get(0).isChecked());
+    }
+
+    /**
+     * Waits for the loading dialog that the last click opened to close. When the click opened none,
+     * the latest dialog is still {@code owner} (the dialog clicked in, or the one latest before the
+     * click); there is then nothing to wait for, and waiting on {@code owner} would never end while
+     * it stays open.
+     */
+    static void awaitLoading(Dialog owner, String what) {
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("stock of " + value, () -> !loading.isShowing());
+        if (loading == null || loading == owner) {
+            return;
+        }
+        waitFor(what, () -> !loading.isShowing());
     }
 }
